ObservableState repeats the same logic in several places, which makes it hard to read and easy to break. The gradient parser spells out the "read this attribute only if the tag declares it" pattern once per attribute. It builds the tile-mode mapping twice, checks the tag name twice and picks the color stops in two steps. The load-event notifiers copy the same listener loop three times, and the log formatter builds its payload separately in each branch. I want each of these written once, with every current result, exception and event kind unchanged.

The class mixes many roles, and a few of them are noticeably repetitive. The worst is the gradient half of parseGradientColor. Twelve attributes are read with the same shape: AttrUtil.hasAttribute(xml, name) ? array.getX(slot, 0) : 0. Only the name, the slot and the getter (getFloat, getInt or getColor) differ. Reading that block means checking twelve times that the name and the slot agree and that the default is zero. If someone later adds an attribute, the pattern has to be copied once more.

The same method has smaller repeats. The shader construction writes the tile-mode mapping, i5 != 1 ? i5 != 2 ? CLAMP : MIRROR : REPEAT, in full for both RadialGradient and LinearGradient. Right after the tag is found to be "gradient", the code fetches the name again into name2 and throws "invalid gradient color tag" if it is not "gradient". Nothing moves the parser between the two getName calls, so that check can never fire. The color stops are chosen by setting gradientColors to null, filling it from the items, and then testing for null to choose between three stops and two. centerColor is also tested twice: once into hasCenterColor and again inline for i3.

My plan is to add three small static readers: getNamedFloat, getNamedInt and getNamedColor. Each takes the parser, the typed array, the attribute name and the slot, and returns the value when the tag declares the attribute and 0 otherwise. I considered a single generic reader with a type switch, but three tiny methods keep the call sites typed and match how the array is already used. The attribute block then reads as one line per attribute with name and slot side by side. The existing comment about zero defaults and Styleables.GRADIENT_COLOR slots stays true and stays above the block. i3 becomes hasCenterColor ? array.getColor(7, 0) : 0, so that attribute is checked only once.

For the tile mode I add parseTileMode(int) as a switch: 1 gives REPEAT, 2 gives MIRROR, and the default gives CLAMP. The comment that sat inside the radial branch moves onto the helper, since that is now where the mapping lives. Both gradient constructors call parseTileMode(i5) in place of the nested ternary. The sweep branch keeps ignoring the tile mode, as its comment says. The "gradientRadius" check in the radial branch stays before the constructor, so a missing radius still throws the same message first.

The stop selection becomes one if / else if / else. With a non-empty item list it uses the item colors and offsets. Otherwise it uses three stops when hasCenterColor is true and two when it is not. The old code could only find null at that test when the list was empty, so the outcomes are the same. The comment above it already describes exactly this precedence. The dead name2 check goes away. Its message could never be produced, so no caller can observe the difference.

Here is one example. Take a <gradient> with startColor, endColor, tileMode="2" and no items or centerColor. Today startX is not declared, so f2 is 0.0f. i5 is 2, the nested ternary gives MIRROR, and gradientColors ends up as the two-stop form after the null check. With the new lines, getNamedFloat returns 0.0f for startX, parseTileMode(2) returns MIRROR, and the else branch builds the two-stop form. Both give a LinearGradient with MIRROR. For tileMode absent, i5 is 0 in both versions, which maps to CLAMP either way.

The order of reads from the typed array doesn't matter for TypedArray, but I keep it as it is anyway. All reads still happen before array.recycle(), which is essential because a recycled array must not be read.

The load-event notifiers are the second area. notifyLoadStarted, notifyLoadCompleted and notifyLoadCanceled each iterate the CopyOnWriteArrayList in listeners and build a LoadEventTask. Each posts it with Util.postOrRun on the listener's handler. They differ only in the trailing kind: 1, 2 and 0. I fold them into a private dispatchLoadEvent(loadEventInfo, mediaLoadData, kind) and have the three public methods delegate to it. The comment that explains the kind values moves into the helper, so it sits next to the loop it describes.

I leave notifyLoadError and notifyMediaChanged alone. They build different task types (LoadErrorTask with the exception and flag, and DispatchTask with kind 15). Unifying them would need a task factory abstraction, either lambdas or anonymous classes. That is more machinery than three short methods justify, and it is not clear the code base targets a language level with lambdas.

For callers nothing changes. The public method names and signatures stay. The tasks still receive this, so LoadEventTask keeps reading dispatcher.index and dispatcher.data as the window index and the MediaPeriodId. The kind passed for started is still 1, for completed 2 and for canceled 0, so onLoadStarted, onLoadCompleted and onLoadCanceled fire exactly as before. The snapshot behaviour of iterating a CopyOnWriteArrayList is the same, because the loop is the same loop.

The third area is formatLogBytes. It casts listeners to ConfigBuilder twice: once as builder2 to set jsonFormat to false and then true for format 0, and again as builder to set flag. I collapse this into one cast and builder.jsonFormat = format == 0. That gives true for 0 and false for any other value, as before. Both branches of the try also build the same LogPayload from (LogRequest) data after Bootstrap.ensureLoaded() and after fetching EncoderRegistry.INSTANCE. I create the payload once at that point, before the branch. ensureLoaded still runs before the payload exists.

For format 1, which is what the MLKit logging path calls, the config is still written with jsonFormat false and flag FALSE, and the protobuf encoder receives the same payload. For format 0 the JSON encoder still writes into the StringWriter, and the UTF-8 conversion and its UnsupportedOperationException wrapping stay in place. The comments in both branches still hold.

There are some edge cases to watch. parseTileMode must keep treating every value other than 1 and 2 as CLAMP, including negative values from a malformed resource. A switch default does that. The reader helpers must return exactly 0 or 0.0f when the attribute is absent, not whatever default the typed array might hold. Calling hasAttribute first preserves that.

For tests, I want gradient parsing pinned down across the type values 0, 1 and 2 and tile modes 0, 1, 2 and something else. I also want the three stop-selection cases covered: items present, centerColor only, and neither. A radial gradient without gradientRadius should still throw. On the event side, a test should check that started, completed and canceled each post one task per registered listener with kinds 1, 2 and 0. A byte-for-byte comparison of formatLogBytes(0) and formatLogBytes(1) output against the current implementation would confirm the formatter is unchanged.

@@ -169,30 +169,24 @@
 		String name1 = xml.getName();
 		Shader sweepGradient;
 		if (name1.equals("gradient")) {
-			String name2 = xml.getName();
-			if (!name2.equals("gradient")) {
-				throw new XmlPullParserException(
-						xml.getPositionDescription() + ": invalid gradient color tag " + name2);
-			}
 			TypedArray array = AttrUtil.obtainAttributes(resources, theme, attrs, Styleables.GRADIENT_COLOR);
-			GradientColors gradientColors = null;
 			// Each attribute is read only when the tag declares it and is 0 otherwise; the
 			// typed-array index is that attribute's slot in Styleables.GRADIENT_COLOR.
-			float f2 = AttrUtil.hasAttribute(xml, "startX") ? array.getFloat(8, 0.0f) : 0.0f;
-			float f3 = AttrUtil.hasAttribute(xml, "startY") ? array.getFloat(9, 0.0f) : 0.0f;
-			float f4 = AttrUtil.hasAttribute(xml, "endX") ? array.getFloat(10, 0.0f) : 0.0f;
-			float f5 = AttrUtil.hasAttribute(xml, "endY") ? array.getFloat(11, 0.0f) : 0.0f;
-			float f6 = AttrUtil.hasAttribute(xml, "centerX") ? array.getFloat(3, 0.0f) : 0.0f;
-			float f7 = AttrUtil.hasAttribute(xml, "centerY") ? array.getFloat(4, 0.0f) : 0.0f;
+			float f2 = getNamedFloat(xml, array, "startX", 8);
+			float f3 = getNamedFloat(xml, array, "startY", 9);
+			float f4 = getNamedFloat(xml, array, "endX", 10);
+			float f5 = getNamedFloat(xml, array, "endY", 11);
+			float f6 = getNamedFloat(xml, array, "centerX", 3);
+			float f7 = getNamedFloat(xml, array, "centerY", 4);
 			// Selects the shader built below: 1 gives radial, 2 gives sweep, and any other value,
 			// including the default 0, gives linear.
-			int i = AttrUtil.hasAttribute(xml, "type") ? array.getInt(2, 0) : 0;
-			int i2 = AttrUtil.hasAttribute(xml, "startColor") ? array.getColor(0, 0) : 0;
+			int i = getNamedInt(xml, array, "type", 2);
+			int i2 = getNamedColor(xml, array, "startColor", 0);
 			boolean hasCenterColor = AttrUtil.hasAttribute(xml, "centerColor");
-			int i3 = AttrUtil.hasAttribute(xml, "centerColor") ? array.getColor(7, 0) : 0;
-			int i4 = AttrUtil.hasAttribute(xml, "endColor") ? array.getColor(1, 0) : 0;
-			int i5 = AttrUtil.hasAttribute(xml, "tileMode") ? array.getInt(6, 0) : 0;
-			float f8 = AttrUtil.hasAttribute(xml, "gradientRadius") ? array.getFloat(5, 0.0f) : 0.0f;
+			int i3 = hasCenterColor ? array.getColor(7, 0) : 0;
+			int i4 = getNamedColor(xml, array, "endColor", 1);
+			int i5 = getNamedInt(xml, array, "tileMode", 6);
+			float f8 = getNamedFloat(xml, array, "gradientRadius", 5);
 			array.recycle();
 			// Child items sit one level below the gradient tag. The loop ends at end of document
 			// (1) or at an end tag (3) shallower than that level, which is the gradient's own
@@ -232,15 +226,13 @@
 			// A non-empty item list takes precedence over the start, center and end colors.
 			// Without items, three stops are used if centerColor was declared and two stops
 			// otherwise.
+			GradientColors gradientColors;
 			if (arrayList2.size() > 0) {
 				gradientColors = new GradientColors(arrayList2, arrayList);
-			}
-			if (gradientColors == null) {
-				if (hasCenterColor) {
-					gradientColors = new GradientColors(i2, i3, i4);
-				} else {
-					gradientColors = new GradientColors(i2, i4);
-				}
+			} else if (hasCenterColor) {
+				gradientColors = new GradientColors(i2, i3, i4);
+			} else {
+				gradientColors = new GradientColors(i2, i4);
 			}
 			if (i == 1) {
 				// A radial gradient needs a positive radius; a missing attribute leaves it at 0
@@ -249,13 +241,11 @@
 					throw new XmlPullParserException(
 							"<gradient> tag requires 'gradientRadius' attribute with radial type");
 				}
-				// tileMode 1 maps to REPEAT, 2 to MIRROR, and any other value (for example the
-				// default 0) to CLAMP.
 				sweepGradient = new RadialGradient(f6, f7, f8, gradientColors.colors, gradientColors.offsets,
-						i5 != 1 ? i5 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+						parseTileMode(i5));
 			} else if (i != 2) {
 				sweepGradient = new LinearGradient(f2, f3, f4, f5, gradientColors.colors, gradientColors.offsets,
-						i5 != 1 ? i5 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+						parseTileMode(i5));
 			} else {
 				// A sweep gradient uses only the center and the colors; radius and tile mode are
 				// ignored.
@@ -267,6 +257,34 @@
 			return new ObservableState(null, b.getDefaultColor(), b);
 		} else {
 			throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name1);
+		}
+	}
+
+	// Reads a float attribute at the given slot when the tag declares it, and 0 otherwise.
+	private static float getNamedFloat(XmlResourceParser xml, TypedArray array, String name, int index) {
+		return AttrUtil.hasAttribute(xml, name) ? array.getFloat(index, 0.0f) : 0.0f;
+	}
+
+	// Reads an int attribute at the given slot when the tag declares it, and 0 otherwise.
+	private static int getNamedInt(XmlResourceParser xml, TypedArray array, String name, int index) {
+		return AttrUtil.hasAttribute(xml, name) ? array.getInt(index, 0) : 0;
+	}
+
+	// Reads a color attribute at the given slot when the tag declares it, and 0 otherwise.
+	private static int getNamedColor(XmlResourceParser xml, TypedArray array, String name, int index) {
+		return AttrUtil.hasAttribute(xml, name) ? array.getColor(index, 0) : 0;
+	}
+
+	// tileMode 1 maps to REPEAT, 2 to MIRROR, and any other value (for example the default 0) to
+	// CLAMP.
+	private static Shader.TileMode parseTileMode(int tileMode) {
+		switch (tileMode) {
+			case 1:
+				return Shader.TileMode.REPEAT;
+			case 2:
+				return Shader.TileMode.MIRROR;
+			default:
+				return Shader.TileMode.CLAMP;
 		}
 	}
 
@@ -433,21 +451,11 @@
 	}
 
 	public final void notifyLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-		for (ListenerAndHandler next : (CopyOnWriteArrayList<ListenerAndHandler>) this.listeners) {
-			SourceEventListener listener = next.listener;
-			// The trailing kind separates load events for LoadEventTask: 1 is started, 2 is
-			// completed and 0 is canceled.
-			LoadEventTask loadEventTask = new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 1);
-			Util.postOrRun(next.handler, loadEventTask);
-		}
+		dispatchLoadEvent(loadEventInfo, mediaLoadData, 1);
 	}
 
 	public final void notifyLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-		for (ListenerAndHandler next : (CopyOnWriteArrayList<ListenerAndHandler>) this.listeners) {
-			SourceEventListener listener = next.listener;
-			LoadEventTask loadEventTask = new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 2);
-			Util.postOrRun(next.handler, loadEventTask);
-		}
+		dispatchLoadEvent(loadEventInfo, mediaLoadData, 2);
 	}
 
 	public final void notifyLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
@@ -460,9 +468,15 @@
 	}
 
 	public final void notifyLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+		dispatchLoadEvent(loadEventInfo, mediaLoadData, 0);
+	}
+
+	private void dispatchLoadEvent(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int kind) {
 		for (ListenerAndHandler next : (CopyOnWriteArrayList<ListenerAndHandler>) this.listeners) {
 			SourceEventListener listener = next.listener;
-			LoadEventTask loadEventTask = new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 0);
+			// The trailing kind separates load events for LoadEventTask: 1 is started, 2 is
+			// completed and 0 is canceled.
+			LoadEventTask loadEventTask = new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, kind);
 			Util.postOrRun(next.handler, loadEventTask);
 		}
 	}
@@ -510,12 +524,8 @@
 	 * value as protobuf.
 	 */
 	public final byte[] formatLogBytes(int format) {
-		ConfigBuilder builder2 = (ConfigBuilder) listeners;
-		builder2.jsonFormat = false;
-		if (format == 0) {
-			builder2.jsonFormat = true;
-		}
 		ConfigBuilder builder = (ConfigBuilder) listeners;
+		builder.jsonFormat = format == 0;
 		builder.flag = Boolean.FALSE;
 		((LogRequest) data).config = new ClientConfig(builder);
 
@@ -523,10 +533,9 @@
 			Bootstrap.ensureLoaded();
 
 			EncoderRegistry encoderRegistry = EncoderRegistry.INSTANCE;
+			LogPayload payload = new LogPayload((LogRequest) data);
 			if (format != 0) {
 				// --- 生成 protobuf 格式的字节码 ---
-				LogRequest holder = (LogRequest) data;
-				LogPayload payload = new LogPayload(holder);
 				ProtoEncoderBuilder protoBuilder = new ProtoEncoderBuilder();
 				encoderRegistry.registerEncoders(protoBuilder);
 				ProtoEncoder protoEncoder = new ProtoEncoder(new HashMap(protoBuilder.encoders), new HashMap(protoBuilder.valueEncoders), protoBuilder.fallbackEncoder);
@@ -535,9 +544,6 @@
 
 			else {
 				// --- 生成 JSON 格式的字节码 ---
-				LogRequest holder = (LogRequest) data;
-				LogPayload payload = new LogPayload(holder);
-
 				JsonEncoderBuilder e2 = new JsonEncoderBuilder();
 				encoderRegistry.registerEncoders(e2);
 				e2.ignoreNullValues = true;
